This layout takes over a horizontal drag once the finger drifts past the touch slop, but from that moment the listener hears nothing more. After the takeover the framework stops calling the intercept hook, so the moves that matter and the final up or cancel never reach the listener. Nothing remembers that the takeover happened either: other code cannot ask about it, and setTouchSloppedX accepts a value and throws it away. The listener should follow a taken-over drag to its end, and the takeover should be state that can be read and set.

Today onInterceptTouchEvent does three things. It hands every event it sees to the optional TouchInterceptListener. On ACTION_DOWN it records lastTouchX and the three points. On ACTION_MOVE it returns true once the horizontal distance from lastTouchX is greater than touchSlop. Everything else falls through to super.onInterceptTouchEvent. The class comment describes exactly this, and the code does what the comment says.

The trouble is what happens after that true. The existing comment already says it: the children get a cancel, and the rest of the gesture goes to this layout's onTouchEvent. The framework does not call onInterceptTouchEvent again for a gesture that has been intercepted. The listener is only fed from onInterceptTouchEvent, so the last event it sees is the move that crossed the slop. Every later move, and the up or cancel that ends the drag, goes to RelativeLayout's own onTouchEvent. For a layout that is not clickable, that probably just returns false. So the listener loses the drag exactly when the drag starts to matter. That defeats the point of recording firstTouchPos, firstPos and firstCenterPos, which are clearly meant for moving something along with the finger.

Take a concrete case, and say the scaled slop were 16. A down at x = 100 sets lastTouchX to 100. A move to 110 is within the slop, so it is reported and not intercepted. A move to 120 gives |120 − 100| = 20 > 16, so it is reported and intercepted. A move to 150 and the final up at 160 then go only to the base onTouchEvent, and the listener never learns that the finger went past 120 or that it was lifted. With the new code, those last two events reach the listener from onTouchEvent. The layout returns true for them, and the up clears the slop state.

The second gap is that the takeover is not state. The class has a public setTouchSloppedX(boolean) with an empty body, so callers are offered a knob that does nothing. Nothing exposes whether the current gesture has been taken over, either. I am adding a private touchSloppedX field. setTouchSloppedX will store into it, and a new isTouchSloppedX getter will read it. The field is cleared on ACTION_DOWN next to lastTouchX, so every gesture starts out not slopped. It is set just before onInterceptTouchEvent returns true for the move. It is cleared again when the gesture ends, on ACTION_UP or ACTION_CANCEL.

The gesture can end in two places, so the field is cleared in both. If no takeover happened, the up or cancel still passes through onInterceptTouchEvent, and a new branch next to the move branch clears the field there. That does nothing to the return value, since the branch falls through to super as before. If the takeover did happen, the up or cancel arrives in the new onTouchEvent, which reports it to the listener first and clears the field after. That way a listener that asks isTouchSloppedX during its callback still sees true for the final event of a taken-over drag.

The override of onTouchEvent is kept narrow on purpose. When touchSloppedX is false, it defers to super.onTouchEvent and changes nothing. A touch on an empty part of the layout, or on a clickable layout that never crossed the slop, behaves exactly as it does now. Only when the field is true does it report the event and return true. Returning true keeps the layout as the consumer of the drag, so the framework goes on delivering the events instead of treating them as unhandled.

I thought about feeding the listener from dispatchTouchEvent instead, which sees everything. That would report each event twice for gestures that are not taken over, once from dispatch and once from intercept, and callers would have to dedupe. I also thought about dropping the report in onInterceptTouchEvent and moving all reporting elsewhere. That changes what the listener sees today for ordinary gestures that never cross the slop. Adding onTouchEvent covers exactly the events that are missing now and touches nothing else.

The move branch also checks the field itself. The condition becomes touchSloppedX || |x − lastTouchX| > touchSlop. Inside onInterceptTouchEvent the field can only already be true if someone set it from outside, because after our own true the hook is not called again. That makes setTouchSloppedX(true) a real way to force a takeover on the next move, for example when another component has decided the drag is horizontal. setTouchSloppedX(false) mid-gesture, before a takeover, simply leaves the slop test in charge as today. Setting the field before a gesture does not survive, because the down clears it, and the setter needs to say so only through the field's comment.

There is one edge case to think about. Suppose a caller forces the field true in the middle of a gesture that this layout is already consuming itself, such as a clickable layout touched where no child sits. The new onTouchEvent would then report and swallow the remaining events instead of letting the base class handle the click. I accept that, because forcing the takeover means exactly that the layout owns the drag. The field is still cleared at the up, so nothing leaks into the next gesture.

The null handling in onInterceptTouchEvent stays as it is. The action stays an Integer derived from ev, the branches compare against it, and a null event still goes straight to super. The new up and cancel branch uses the same action value, so it follows the same rule. In onTouchEvent I read ev.getAction() directly, because the framework never delivers a null there, and up and cancel carry no pointer-index bits, so the comparison is exact.

The listener's method is still called onInterceptTouch, and I am not renaming it, because it is a method of a public interface. It will now also receive the events after a takeover, so I am adding a comment on the interface saying so. I am also updating the class header, which would otherwise describe the listener as seeing only intercepted events and the takeover as leaving no trace.

A test should pin down several things. A down followed by moves within the slop reports each event through intercept, does not intercept, and leaves isTouchSloppedX false. A move past the slop returns true from onInterceptTouchEvent and makes isTouchSloppedX true. Later moves and the up then reach the listener through onTouchEvent, which returns true, and isTouchSloppedX is false after the up. An up with no takeover also leaves the field false. setTouchSloppedX(true) before a move makes the next move intercept even at zero horizontal distance. A new down after that clears the forced value.

Other behaviour stays the same. The recorded points, their getters and setters, and the down handling around them are unchanged apart from the one reset. The slop comparison is still a strict greater-than against touchSlop. The comment about children receiving a cancel is still accurate and stays next to the return.

@@ -3,7 +3,10 @@
  * handling it. On a down it records the raw touch point, the offset from that touch to the
  * layout's own position, and the layout's center in the same offset terms. Other code can read or
  * overwrite these points through the getters and setters. Once a move drifts horizontally past the
- * system touch slop from the down's x, the layout takes over the gesture.
+ * system touch slop from the down's x, the layout takes over the gesture and marks it as slopped.
+ * From then on the listener keeps receiving the gesture's events from onTouchEvent until the up or
+ * cancel, after which the slopped state is cleared. The state can be read, or forced from outside
+ * so that the next move is taken over regardless of distance.
  */
 package jp.garlero.ui.customview;
 
@@ -20,6 +23,8 @@
 {
     public interface TouchInterceptListener
     {
+        // Called for every event seen by onInterceptTouchEvent and, once the layout has taken
+        // over a horizontal drag, for every remaining event of that drag up to its up or cancel.
         void onInterceptTouch(CustomRelativeLayout layout, MotionEvent ev);
     }
 
@@ -29,6 +34,9 @@
     private PointF firstPos;
     private PointF firstCenterPos;
     private float lastTouchX;
+    // Whether the current gesture has been taken over as a horizontal drag. Cleared on every down
+    // and when the gesture ends, so a value set before a gesture does not carry into it.
+    private boolean touchSloppedX;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -50,6 +58,7 @@
             // The event is copied for reading, and the copy is recycled below.
             MotionEvent motionEvent = MotionEvent.obtain(ev);
             lastTouchX = motionEvent.getX();
+            touchSloppedX = false;
             firstTouchPos = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
             float x = this.getX();
             // Example: a layout at (200, 300), 100 by 60, touched at raw (250, 320) gives firstPos
@@ -59,15 +68,47 @@
             firstCenterPos = new PointF(resultX,  firstPos.y + (float)this.getHeight() / 2.0F);
             motionEvent.recycle();
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
-            // A horizontal move beyond the touch slop is taken over by this layout.
-            if (Math.abs(ev.getX() - lastTouchX) > (float)touchSlop) {
+            // A horizontal move beyond the touch slop, or any move once the gesture has been
+            // marked as slopped from outside, is taken over by this layout.
+            if (touchSloppedX || Math.abs(ev.getX() - lastTouchX) > (float)touchSlop) {
+                touchSloppedX = true;
                 // Returning true makes the children receive a cancel, and the rest of the gesture
                 // goes to this layout's onTouchEvent.
                 return true;
             }
+        } else if (action != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture ended without a takeover, so no slopped state is left behind.
+            touchSloppedX = false;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only a gesture this layout has taken over is handled here; anything else keeps the base
+        // class behaviour.
+        if (!touchSloppedX) {
+            return super.onTouchEvent(ev);
+        }
+
+        // After the takeover onInterceptTouchEvent is no longer called for this gesture, so the
+        // listener is fed from here to keep following the drag until it ends.
+        TouchInterceptListener listener = this.interceptListener;
+        if (listener != null) {
+            listener.onInterceptTouch(this, ev);
+        }
+
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchSloppedX = false;
+        }
+        return true;
+    }
+
+    public final boolean isTouchSloppedX() {
+        return touchSloppedX;
     }
 
     public final PointF getFirstCenterPos() {
@@ -105,6 +146,7 @@
   }
 
     public final void setTouchSloppedX(boolean touchSloppedX) {
+        this.touchSloppedX = touchSloppedX;
     }
 
     public CustomRelativeLayout(@NotNull Context context, AttributeSet attrs, int defStyleAttr) {
